The Epay pay test cannot tell a wrong outcome from no outcome. When the processor reports success, the test throws the result away. It then keeps polling for the full wait and fails with a bare "expected 1 but was 0", which reads like a timeout rather than an unexpected success. The test also checks the failure count the moment the first failure lands, so a second callback for the same pay goes unnoticed. The test should stop on whichever callback arrives first and say plainly when the pay succeeded. It should also confirm that exactly one failure comes and nothing follows it.

Today `Recorder` only collects failures. Its `onSuccess` is empty, and the Javadoc says outright that a success "leaves the list empty and fails the count check". The polling loop runs while `callback.failures.isEmpty()`, up to 50 rounds of a 100 ms sleep followed by idling the main looper.

If the processor wrongly reports success for a chosen-card pay without a card number, nothing changes the loop condition. The test sleeps out the whole window of about 5 seconds. Then `assertEquals(1, callback.failures.size())` fails with expected 1, actual 0. That message is the same one a hung processor or a lost reply would produce, so the test hides the very outcome it exists to rule out.

The second weakness is in the count check itself. The loop exits as soon as the first failure is added, and the assertion runs right away. If the processor delivers a second failure, or a success after the failure, it is posted to the looper after the check has already passed. Such a double report would slip through, even though a pay should end in exactly one callback.

My fix keeps both outcomes apart. `Recorder` gains a `successes` list that `onSuccess` fills, plus a small `isDone` helper that is true once either list is non-empty. The loop condition becomes `!callback.isDone()`, so a success ends the wait just as quickly as a failure. Right after the loop, the test asserts that `successes` is empty, with a message naming the wrong success, and then that there is exactly one failure. After that it runs a few extra rounds of the same sleep-and-idle step and repeats both checks, to catch a late second callback. The missing-card message check stays where it is.

I considered making `onSuccess` throw an `AssertionError` instead. That error would be thrown inside whatever thread or looper task calls the callback, and the processor might catch it and turn it into a failure. Recording it and asserting on the test thread is more reliable. I also considered just lengthening the poll, but that does nothing for the misleading message or for duplicates.

Two examples show the difference. In the expected case, the order is answered, a failure arrives whose `msg` contains "支付卡号不能为空", and the loop exits early under both versions. The new code then spends three more rounds of about 100 ms each confirming that nothing else comes, and passes. In the faulty case, the reply triggers `onSuccess`. The old code waits all 50 rounds and reports expected 1 but was 0. The new code leaves the loop on the next round and fails with "pay must not succeed without a card number".

The extra rounds add roughly 300 ms to a passing run, which I accept for a test that already waits on a socket. The count of three is a judgement call: long enough for an immediately posted duplicate, short enough not to slow the suite. The existing assertions on the order fields and on the message text stay untouched, so nothing is loosened.

The comments must follow the code. The `Recorder` Javadoc no longer describes an empty `onSuccess`. The loop comment now says the wait stops on either callback. The file header, which says the test "waits for the failure callback", should say it waits for the first callback, requires that to be a failure and the only one. `tearDown` and the order-reply logic need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds Epay pay parameters for a user marked as phone-logged-in and lets the processor run
  * against a LocalTcpServer. It checks the order the processor sends, then answers it and waits for
- * the failure callback. The params ask for a chosen card type but carry no card number, so a
- * failure is expected after the order is answered.
+ * the first callback. The params ask for a chosen card type but carry no card number, so that
+ * callback must be a failure, and no other callback may follow it.
  */
 package com.netease.cc.pay.core;
 
@@ -38,14 +38,20 @@
 public class EpayPayProcessorTest {
 
     /**
-     * Only failures are recorded. onSuccess is left empty, so a success leaves the list empty and
-     * fails the count check.
+     * Records every outcome. Successes are kept apart from failures, so a wrong success ends the
+     * wait at once and is reported as a success rather than as a missing failure.
      */
     static class Recorder implements PayCallback {
+        final List<PayResult> successes = new ArrayList<>();
         final List<PayResult> failures = new ArrayList<>();
+
+        boolean isDone() {
+            return !successes.isEmpty() || !failures.isEmpty();
+        }
 
         @Override
         public void onSuccess(CcPayParams params, PayResult result) {
+            successes.add(result);
         }
 
         @Override
@@ -95,12 +101,20 @@
             }
             server.reply(40993, 1115, reply);
             // Polls up to 50 times at 100 ms, about 5 seconds in all, idling the main looper each
-            // round, and stops as soon as a failure arrives.
-            for (int i = 0; i < 50 && callback.failures.isEmpty(); i++) {
+            // round, and stops as soon as either callback arrives.
+            for (int i = 0; i < 50 && !callback.isDone(); i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(1, callback.failures.size());
+            assertTrue("pay must not succeed without a card number", callback.successes.isEmpty());
+            assertEquals("exactly one failure expected", 1, callback.failures.size());
+            // A few more rounds catch a late second callback for the same pay.
+            for (int i = 0; i < 3; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("no success may follow the failure", callback.successes.isEmpty());
+            assertEquals("no second failure may follow", 1, callback.failures.size());
             // The single failure must carry the missing-card message.
             assertTrue(callback.failures.get(0).msg.contains("支付卡号不能为空"));
         } finally {
